Every level is cut into a fixed 2 x 2 grid of checkpoint regions, whatever its size. The 2 and the 4 are written out separately for the column count, each region array and the index comment, so a large track cannot have more checkpoints without editing several places that must agree. Levels should be loadable with any grid of regions, such as 3 x 3 or 4 x 2. A grid finer than the map must never produce regions that hold no tiles. Existing levels and callers must keep exactly today's 2 x 2 behaviour.

Right now the loader hardcodes the region layout in three separate ways. decodeEnd sets regionsPerRow to 2. It halves the map with (mapWidth + 1 >> 1) and (mapHeight + 1 >> 1). It allocates visitedRegions, markedRegions, regionBonus and regionMarker with a literal length of 4. decodeRegion computes the index inline, and its comment says it runs 0-3. Nothing records the number of region rows; that number only exists implicitly as 4 / 2. A level designer who wants more checkpoints on a big map has no way to ask for them. A maintainer who changes one of these numbers has to find and change all the others too.

I want the grid to be a parameter of loading. The existing load(int) keeps its signature and delegates to a new overload that takes a column count and a row count, always with 2 and 2. The callers that load by resource id therefore go through the exact same path. The requested counts are stored in two private fields, gridColumns and gridRows, before decodeTiles runs. decodeEnd then reads them when the map size is known. Values below 1 are treated as 1 so that a bad argument cannot reach a division.

I could have kept rounding-up halving and only generalised the divisor. But a grid finer than the map leaves columns with no tiles. For a width of 5 and 4 requested columns, rounding up gives regionTileWidth 2. Tiles then fall into columns 0, 1 and 2, and column 3 can never be entered or receive a marker. A race that counts regions would then have a region nobody can reach. So after computing the tile size, I derive regionsPerRow and the new regionsPerColumn from the map size and that tile size, rounding up. For width 5 and 4 columns this gives 3 columns of 2, 2 and 1 tiles. The arrays are sized from the product of the two.

For the default case this has to give the same numbers as today. With 2 columns and width 15, the new tile width is (15 + 1) / 2 = 8, exactly what (15 + 1 >> 1) gives. The column count is (15 + 7) / 8 = 2, and the arrays still have length 4. For any width of 2 or more, ceil(w / ceil(w / 2)) is 2, so existing levels see identical regionTileWidth, regionTileHeight, regionsPerRow and array lengths. The only case that differs is a map at most one tile wide or high. There the old code kept an empty second column or row, and the new code does not. Zero-sized maps are caught by taking max(1, ...) for both the tile size and the count, so decodeEnd never divides by zero.

The index formula moves into a regionAt(tileX, tileY) helper, and a regionCount() helper returns regionsPerRow * regionsPerColumn. decodeRegion uses regionAt. Its comment now says the index runs up to regionCount() - 1 rather than 0-3. The game view and the tests compute the same formula inline from regionTileWidth, regionTileHeight and regionsPerRow. Those fields keep their names and meaning, so those expressions still agree with the loader. Moving them to the helper can come later.

A 3 x 3 example: a 10 x 10 map loaded with 3 and 3 gives tile sizes (10 + 2) / 3 = 4. Counts are (10 + 3) / 4 = 3, so there are 9 regions. A marker at tile x 9, y 5 lands in 9 / 4 + 5 / 4 * 3 = 2 + 3 = 5. Under the present code the same tile falls in region 9 / 5 + 5 / 5 * 2 = 3 of only 4.

The grid fields persist between loads. Because load(int) always passes 2 and 2, a level loaded with a custom grid cannot leak its layout into the next default load. The start handling, the bonus arithmetic and decodePixel are untouched. The header comment needs to say that 2 x 2 is only the default.

Tests should pin down a few things. Loading level 0 through load(int) still yields regionsPerRow 2, regionsPerColumn 2 and four-element region arrays. A custom grid yields arrays of length regionCount(). Every tile index maps through regionAt to a value below regionCount(). When the grid is finer than the map, every region in that range contains at least one tile.

@@ -1,15 +1,39 @@
 // reads a level file into TileMap through Engine's decode callbacks
-// the map is cut into 2 x 2 regions; the file's regions place the start (type 1023) and one
+// the map is cut into 2 x 2 regions unless the level is loaded with another grid; the file's
+// regions place the start (type 1023) and one
 // checkpoint marker per region: type bit 9 marks the region, bits 0-8 are its bonus in 1/10 s
 public final class LevelLoader {
     static short regionTileWidth;
     static short regionTileHeight;
     static short regionsPerRow;
+    static short regionsPerColumn;
     private static int sheetColumns;
     private static int typeOffset;
+    // the grid the next decode is asked to cut the map into, set by load
+    private static int gridColumns = 2;
+    private static int gridRows = 2;
 
     static void load(int resourceId) {
+        load(resourceId, 2, 2);
+    }
+
+    /**
+     * Loads a level cut into columns x rows regions instead of the usual 2 x 2. Counts below 1
+     * are read as 1; a grid finer than the map shrinks so that every region holds tiles.
+     */
+    static void load(int resourceId, int columns, int rows) {
+        gridColumns = Math.max(1, columns);
+        gridRows = Math.max(1, rows);
         Engine.canvas.decodeTiles(resourceId);
+    }
+
+    // The region index runs 0 to regionCount() - 1, row by row.
+    static int regionAt(int tileX, int tileY) {
+        return tileX / regionTileWidth + tileY / regionTileHeight * regionsPerRow;
+    }
+
+    static int regionCount() {
+        return regionsPerRow * regionsPerColumn;
     }
 
     static Background createBackground() {
@@ -31,22 +55,24 @@
         TileMap.pixelWidth = mapWidth * TileMap.tileWidth;
         TileMap.pixelHeight = mapHeight * TileMap.tileHeight;
         TileMap.tiles = new byte[mapWidth * mapHeight];
-        // Regions halve the map, rounding up. A width of 15 gives 8 tiles, so x 0-7 is column 0
-        // and x 8-14 is column 1.
-        regionTileWidth = (short) (mapWidth + 1 >> 1);
-        regionTileHeight = (short) (mapHeight + 1 >> 1);
-        regionsPerRow = 2;
-        TileMap.visitedRegions = new boolean[4];
-        TileMap.markedRegions = new boolean[4];
-        TileMap.regionBonus = new int[4];
-        TileMap.regionMarker = new int[4];
+        // Regions split the map evenly, rounding up, and a grid finer than the map shrinks so that
+        // no region is left without tiles. With 2 columns a width of 15 gives 8 tiles, so x 0-7 is
+        // column 0 and x 8-14 is column 1; with 4 columns a width of 5 gives 3 columns of 2 tiles.
+        regionTileWidth = (short) Math.max(1, (mapWidth + gridColumns - 1) / gridColumns);
+        regionTileHeight = (short) Math.max(1, (mapHeight + gridRows - 1) / gridRows);
+        regionsPerRow = (short) Math.max(1, (mapWidth + regionTileWidth - 1) / regionTileWidth);
+        regionsPerColumn = (short) Math.max(1, (mapHeight + regionTileHeight - 1) / regionTileHeight);
+        int regions = regionCount();
+        TileMap.visitedRegions = new boolean[regions];
+        TileMap.markedRegions = new boolean[regions];
+        TileMap.regionBonus = new int[regions];
+        TileMap.regionMarker = new int[regions];
         TileMap.currentRegion = TileMap.previousRegion = 0;
         TileMap.offTrack = false;
     }
 
     static void decodeRegion(int regionType, int x, int y) {
-        // The region index runs 0-3, row by row.
-        int region = x / regionTileWidth + y / regionTileHeight * regionsPerRow;
+        int region = regionAt(x, y);
         if (regionType == 1023) {
             // the start: the race begins in this region, already visited
             Player.startX = (short) (x * TileMap.tileWidth + (TileMap.tileWidth >> 1));
